Tapping an address row in the address book makes the whole list rebind, even though a tap can only change how one or two rows look. With a long address book, every tap redoes all the visible row bindings on the main thread and drops the list's change animation, and this happens on the screen's busiest interaction. The list should refresh only the rows whose selection state can actually differ after a tap. Selecting, pin prompting and what ends up in the cart must stay exactly as they are.

The busiest interaction on this screen is a tap on a row. The adapter reports it through onPosition. That method looks up the tapped address and then takes one of two paths. If the address has a pin, it is selected at once. If not, the set-pin dialog is shown. After either path it calls notifyDataSetChanged on the adapter. The comment above the branch says plainly that all rows are rebound.

That blanket refresh is the cost I want to remove. notifyDataSetChanged tells the RecyclerView that nothing it knows about the items can be trusted. Every visible row goes back through binding, and the default item animator has nothing to animate, so the selection change simply snaps. A tap cannot change the content of any address. At most it moves the selection from one row to another. So the only rows whose appearance can change are the one that was shown as selected before the tap and the one shown as selected after it. The tapped row is also worth refreshing, because if the adapter has not moved its selection yet, that row is the one the user is looking at.

The tap path also calls this.adapter.getAddress(position) twice. It fetches the address into a local, tests hasPinLocation, and then fetches the same position again to hand to selectAddress. The local already holds that object, so the second lookup is wasted work on the same tap. I fold it into the change because it is on exactly the same path.

To refresh only the affected rows, the fragment has to remember which row was last bound as selected. The adapter only exposes getSelectedPosition, and by the time onPosition runs the adapter has probably already moved its selection to the tapped row. Reading the adapter there would tell me the new row, not the old one. So I keep a field, boundSelectedPosition. It starts at RecyclerView.NO_POSITION and is refreshed from the adapter every time the fragment hands the adapter a fresh list. That happens in three places: onCreate, createContentView when the held list is non-null, and onAddressesLoaded in the non-empty branch. A small private method records the adapter's current selection so those three places stay identical.

A second private method does the targeted refresh after a tap. It reads the item count and the adapter's current selected position. It then calls notifyItemChanged for the previously bound row, for the current selected row, and for the tapped row. Each row is refreshed at most once, and any position outside zero up to the item count is skipped. Finally it stores the current selection as the new bound position. notifyItemChanged comes from RecyclerView.Adapter. The fragment already passes this adapter to RecyclerView.setAdapter, so the adapter must extend that class, and no new dependency or import is needed.

I considered simply notifying the tapped position alone. That leaves the previously selected row showing its old selection indicator until it scrolls off and is rebound, which is exactly the staleness notifyDataSetChanged was guarding against. I also considered comparing address lists or diffing. That is far heavier than the problem needs, and a tap never changes the list contents anyway. Tracking one integer is the smallest thing that keeps every row correct.

The edge cases come from the range checks and from the list being replaced. If the list was reloaded with fewer rows since the last tap, the remembered position could point past the end. Resyncing in onAddressesLoaded prevents that in the normal flow. The bounds check in the refresh method also covers a selected position the adapter reports beyond the list. onAddressesLoaded already clamps such a position for the cart, which shows it can happen. A tap on the row that is already selected makes previous, current and tapped all equal, so only one notification is sent. If the adapter does not move its selection on a tap, current equals previous and the tapped row is still refreshed separately. So the row the user touched is always rebound, just as before.

Nothing else about the tap changes. The pinned path still calls selectAddress with the same Address object; it is now the local rather than a second lookup. The unpinned path still shows the dialog with the same position and address. The refresh still runs after either branch, in the same spot. The dialog's negative button still calls selectAddress with adapter.getAddress(position) and then onNextButtonClick. That path does not touch the adapter's selection from this fragment, so it needs no refresh of its own. The cart update in onAddressesLoaded keeps its clamping and its setAddress call unchanged; recording the bound selection only comes after setAddresses.

One comment turns false and has to be mended: the onPosition note that all rows are rebound after either path. It should now say that only the rows whose selection state can differ are rebound. The new field gets a comment explaining when it is resynced, so nobody later updates the adapter's list without also refreshing it.

Here is an example. There are eight addresses, row 2 is selected, and the user taps row 5, which has a pin. Today selectAddress receives the row-5 address, and then notifyDataSetChanged rebinds every visible row, up to all eight, with no change animation. With the change, the address is fetched once and selectAddress receives the same object. Then only rows 2 and 5 are rebound: boundSelectedPosition was 2, and the adapter now reports 5. Afterwards boundSelectedPosition holds 5. A second tap on row 5 rebinds just row 5, where today it again rebinds all eight.

A second example covers the unpinned row. Row 3 has no pin and row 5 is currently bound as selected. Today the dialog opens and all rows are rebound. With the change, the dialog opens with the same position and address, and rows 5 and 3 are rebound. If the adapter did not move its selection, rows 5 and 3 are still the two notified, because the tapped row is covered separately.

A test should attach an AdapterDataObserver to the adapter behind the list, load a few addresses, and simulate a tap through onPosition. It should check that only item-range-changed events for the previous and new selected rows arrive, with no full onChanged call. It should also check that selectAddress still receives the tapped address, and that a repeat tap on the selected row produces a single item change. A second case should reload a shorter list and then tap. That confirms no notification is sent for a position at or beyond the new item count.

@@ -76,6 +76,12 @@
      * again.
      */
     private boolean returnedFromPin = false;
+    /**
+     * The row the list last showed as selected. A tap rebinds only this row, the adapter's current
+     * selection and the tapped row instead of the whole list. Resynced from the adapter whenever it
+     * is given a new address list.
+     */
+    private int boundSelectedPosition = RecyclerView.NO_POSITION;
 
     public static AddressBookListFragment newInstance(ArrayList<Address> addresses, Address selected, String vendorName, int vendorId) {
         AddressBookListFragment fragment = new AddressBookListFragment();
@@ -202,6 +208,7 @@
         this.adapter =
                 new AddressListAdapter(this.vendorId > 0, HashHelper.nullToEmpty(this.vendorName), this);
         this.adapter.setAddresses(this.addresses);
+        rememberBoundSelection();
         // The guard keeps one location provider per instance; it is stopped in onDetach and
         // connected again in each onStart.
         if (this.locationHelper == null) {
@@ -241,6 +248,7 @@
         View view = inflater.inflate(R.layout.fragment_address_book_list, container, false);
         if (this.addresses != null) {
             this.adapter.setAddresses(this.addresses);
+            rememberBoundSelection();
         }
         this.addressList = (RecyclerView) view.findViewById(R.id.listAddress);
         LinearLayoutManager lm = new LinearLayoutManager(FoodpandaApplication.getAppContext());
@@ -269,16 +277,46 @@
     @Override
     public void onPosition(final int position) {
         if (this.adapter != null) {
-            // A row with a pin is selected at once; a row without one asks first. All rows are
-            // rebound after either path.
+            // A row with a pin is selected at once; a row without one asks first. After either
+            // path only the rows whose selection state can differ are rebound, not the whole list.
             final Address address = this.adapter.getAddress(position);
             if (address.hasPinLocation()) {
-                selectAddress(this.adapter.getAddress(position));
+                selectAddress(address);
             } else {
                 showSetPinDialog(position, address);
             }
-            this.adapter.notifyDataSetChanged();
-        }
+            refreshSelectionRows(position);
+        }
+    }
+
+    /**
+     * Rebinds the row last shown as selected, the row the adapter now reports as selected and the
+     * tapped row. Positions outside the current list are skipped and each row is rebound at most
+     * once.
+     */
+    private void refreshSelectionRows(int tappedPosition) {
+        int count = this.adapter.getItemCount();
+        int previous = this.boundSelectedPosition;
+        int current = this.adapter.getSelectedPosition();
+        if (previous >= 0 && previous < count) {
+            this.adapter.notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < count && current != previous) {
+            this.adapter.notifyItemChanged(current);
+        }
+        if (tappedPosition >= 0 && tappedPosition < count
+                && tappedPosition != previous && tappedPosition != current) {
+            this.adapter.notifyItemChanged(tappedPosition);
+        }
+        this.boundSelectedPosition = current;
+    }
+
+    /**
+     * Records the adapter's selection after it has been given a new list, so the next tap knows
+     * which row was shown as selected.
+     */
+    private void rememberBoundSelection() {
+        this.boundSelectedPosition = this.adapter.getSelectedPosition();
     }
 
     private void showSetPinDialog(final int position, final Address address) {
@@ -379,6 +417,7 @@
             // position is clamped to the last row: a selected position of 5 with 3 items gives 2.
             if (addresses != null && addresses.size() != 0) {
                 this.adapter.setAddresses(addresses);
+                rememberBoundSelection();
                 ShoppingCart.currentOrNew().setLocked(true);
                 int position = this.adapter.getSelectedPosition();
                 if (position >= this.adapter.getItemCount()) {
